The test base can only reach a tab by building a brand-new main screen. Every call to open a tab replaces the activity. So a test cannot move from one tab to another and back on the same screen, and cannot check that a tab keeps the rows it loaded or the state it reached. Tests also have no way to ask which tab is showing after some other action, short of clicking a tab again.

I want a way to change tabs on the screen a test already holds, and a way to get the tab shown right now. Using either before any main screen exists should fail with a clear message, not a null pointer error.

Today `tab(int index)` always starts with `main = Robolectric.setupActivity(MainActivity.class)` and then calls `settle()`. After that it clicks child `index` of the `ll_tab` row, settles again, and loops over the support fragment manager's fragments. It returns the first one that is not hidden and has a view, and throws `AssertionError("no tab shown")` otherwise. Its own comment says so: each call builds a new main screen and replaces `main`. That is fine for a test that looks at one tab once. It is no help for a test that wants to visit two tabs in turn on the same screen.

Take a test that opens one list tab and pulls up to load a second page, then wants to go to another tab and come back. Fragment3Test, for instance, pulls up on a list and then checks that `rows(newest)` is 12. With the present helpers, the only way back is `tab(i)` again. That builds a fresh `MainActivity`, so the fragment is created anew and loads its first page from the stand-in server again. The row count the test sees is whatever that first load gives. The extra page is gone because the whole screen is gone, not because the app dropped it. Whether the app keeps a tab's state across switches simply cannot be tested.

The selection rule in `tab` says something about how the app switches tabs. It looks for a fragment that is not hidden, which suggests the main screen probably uses hide and show, not replace. If so, the fragments of tabs opened earlier stay in the manager, hidden, with their views and adapters intact. Clicking another tab on the same `main` would then hide the current one and show the other. Clicking back would show the first fragment again with its rows still in place. A helper that clicks on the existing `main` is all that is needed to observe this.

So I split `tab` into its two halves. Building the screen stays in `tab`. Clicking a tab and finding the shown fragment moves into a private `clickTab(int index)`. That method takes the `ll_tab` row from `main`, clicks child `index`, calls `settle()`, and returns the shown fragment. `tab` becomes: build `main`, settle, `return clickTab(index)`. It does exactly the same steps in the same order as now, so every existing caller, such as MainActivityTest's `tab(5)`, gets the same fragment. It also gets the same `AssertionError` when nothing is shown.

The new public half is `switchTab(int index)`. It does not build anything. It clicks tab `index` on the screen already in `main`, settles, and returns the fragment then shown. I considered a boolean on `tab`, something like "reuse the current screen", instead of a second method. That would force every existing call site to think about a parameter, or would need an overload whose meaning is hidden in a `true` or `false`. Two names that say what they do read better in tests: `tab(1)` to start, `switchTab(0)` and `switchTab(1)` to move.

The loop that finds the shown fragment becomes a protected `shownTab()`. It is useful on its own. After a test presses something that the app answers by changing tabs itself, the test can ask which fragment is visible without clicking anything. It is also what `clickTab` returns. The rule stays exactly as written, first fragment that is not hidden and has a view, and so does the message "no tab shown". I keep the existing comment about the rule with the loop it describes.

Both `switchTab` and `shownTab` depend on `main` existing. Called before `tab`, `main` is null. `find(main, ...)` or `main.getSupportFragmentManager()` would throw a `NullPointerException` that says nothing about the mistake. A private `requireMain()` returns `main` or throws `AssertionError("no main screen; call tab first")`. Using `AssertionError` matches the one `tab` already throws, so a misuse reads as a test failure with a reason. `clickTab` does not need the check when reached from `tab`, because `tab` has just set `main`. Routing both public entry points through `requireMain()` is enough.

Here is an example under the new lines. A test calls `tab(1)` and gets fragment F1, pulls up so its list grows, then calls `switchTab(0)` and gets F0. When it then calls `switchTab(1)`, the same `main` is used. If the app hides and shows, F0 is hidden and F1 is shown again, so `shownTab()` and the return value are the same F1 object. `rows(F1.getView())` still reports the grown count. Under the present lines the only option, `tab(1)`, gives a new fragment in a new activity with only the first page loaded.

There are edge cases. Calling `switchTab` with the index already shown clicks it again. The app probably ignores a click on the current tab, and the method then returns the same fragment. If the app instead reloads on a repeated click, `settle()` lets that load finish before returning, as it does in `tab`. An index past the last tab still fails where it fails today, on `getChildAt(index)` returning null. I leave that alone, since it is the same behaviour `tab` has. If the app ever moves to replacing fragments, old fragments lose their views and the "has a view" half of the rule still skips them. So the helper degrades to showing that state is not kept, which is the honest answer.

Fragment order needs a moment of thought. After switching back and forth, the manager's list may hold several fragments, and the shown one need not come first. The loop does not depend on order. It returns the first fragment that passes both checks, and with hide and show only one fragment should be visible at a time. If two were visible at once, it would return the earlier one, as `tab` does today. I do not tighten that into an "exactly one" assertion. Doing so would change what `tab` accepts for its current callers, which the task does not ask for.

Some documentation goes stale and needs mending. The file header says the helpers include "tab builds the main screen and opens a tab". I extend that sentence to mention that `switchTab` opens another tab on that same screen and that `shownTab` reports which tab it shows. The comment on the `main` field says it is "Set by tab; null in tests that never call it". It now also needs to say that `switchTab` and `shownTab` use the screen `tab` set and never replace it. The comment inside `tab` gains a pointer to `switchTab` for tests that want to keep the screen.

I place `clickTab` and `requireMain` as private helpers next to `refreshListener`, the other private helper, after `pullDown`. That keeps the protected helpers tests call grouped together. `switchTab` and `shownTab` sit right after `tab`, since a reader looking for how to open a tab will find all three together.

A test should pin down several things. `switchTab` before any `tab` call fails with the "call tab first" message. After `tab(i)`, a pull up, `switchTab(j)` and `switchTab(i)`, the returned fragment is the same object that `tab(i)` returned and its row count has not fallen back. `shownTab()` right after `switchTab(j)` returns what `switchTab(j)` returned. Existing tests that only use `tab` must behave exactly as before, which the unchanged build, settle, click, settle order ensures.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it resets the support library's local
  * broadcast singleton and loads a server from the JSON file. It then points the app's HTTP helper
  * and Glide at that server's client, and stops the server after the test. The helpers drive the
- * UI. tab builds the main screen and opens a tab. pullUp and pullDown call the refresh listener
- * directly. settle pumps the main looper until the client has no running calls. The list helpers
+ * UI. tab builds the main screen and opens a tab. switchTab opens another tab on that same screen,
+ * so tabs opened before keep their state, and shownTab reports which tab the screen shows now.
+ * pullUp and pullDown call the refresh listener directly. settle pumps the main looper until the
+ * client has no running calls. The list helpers
  * assume the ids rv_content and swiprefresh exist under the given root.
  */
 package com.fl.fpljychq;
@@ -56,7 +58,8 @@
      */
     protected StandInServer server;
     /**
-     * Set by tab; null in tests that never call it.
+     * Set by tab; null in tests that never call it. switchTab and shownTab work on the screen held
+     * here and never replace it.
      */
     protected MainActivity main;
     /**
@@ -114,15 +117,28 @@
 
     /** Starts the tab host, chooses tab index and returns that tab's fragment. */
     protected Fragment tab(int index) throws InterruptedException {
-        // Each call builds a new main screen and replaces main.
+        // Each call builds a new main screen and replaces main. To change tabs on the screen a
+        // test already has, use switchTab.
         main = Robolectric.setupActivity(MainActivity.class);
         settle();
-        LinearLayout tabs = find(main, R.id.ll_tab);
-        tabs.getChildAt(index).performClick();
-        settle();
+        return clickTab(index);
+    }
+
+    /**
+     * Chooses tab index on the main screen built by the last call to tab and returns that tab's
+     * fragment. The screen is kept, so tabs opened before keep their fragments, rows and state,
+     * and a test can come back to one and check what it still shows.
+     */
+    protected Fragment switchTab(int index) throws InterruptedException {
+        requireMain();
+        return clickTab(index);
+    }
+
+    /** The fragment of the tab the main screen shows now, without clicking anything. */
+    protected Fragment shownTab() {
         // The chosen tab is taken to be the first fragment that is not hidden and has a view. If
         // none matches, the AssertionError below is thrown.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : requireMain().getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden() && fragment.getView() != null) {
                 return fragment;
             }
@@ -144,6 +160,22 @@
         // Reads the private listener field of the SwipeRefreshPlus under root. A pull then reaches
         // the app's handler without touch gestures and without the slop and scroll checks.
         return ReflectionHelpers.getField(find(root, R.id.swiprefresh), "listener");
+    }
+
+    /** Clicks tab index on main, lets its loads finish and returns the tab then shown. */
+    private Fragment clickTab(int index) throws InterruptedException {
+        LinearLayout tabs = find(main, R.id.ll_tab);
+        tabs.getChildAt(index).performClick();
+        settle();
+        return shownTab();
+    }
+
+    private MainActivity requireMain() {
+        // switchTab and shownTab only work on a screen that tab has built.
+        if (main == null) {
+            throw new AssertionError("no main screen; call tab first");
+        }
+        return main;
     }
 
     /** The list's row at position, laid out. */
